Several tests build a settings row's view by writing out `getAdapter().getView(position, null, list)` by hand. The name-based helper and the click helper do the same. The TCP and TTY screen tests should read their rows as plainly as the name-based checks do, with the row-building spelled out only once.

The test already has a helper that turns an option name into a freshly built row view. It looks up the position with `row` and asks the adapter for a view with no convert view. `click` does the same adapter call on its own. The TCP and TTY screen tests cannot use the name-based helper, because they address their rows by position. So each of them spells out `params.getAdapter().getView(n, null, params)` inline. The TTY test does this three times for rows 0 and 1. The same idea, a fresh row view at a position, is written six times in slightly different shapes.

I want one positional `rowView(ListView, int)` beside the name-based one. The name-based overload would delegate to it, and `click` would use it for the view it passes to `performItemClick`. The explanatory comment about building a fresh view instead of reading a laid-out child moves onto the positional overload, since that is where the building now happens. I keep the name `rowView`, overloaded on `int` versus `String`. Call sites then read the same whether they name a row or count to it, and there is no ambiguity between the overloads. I considered giving the positional helper a separate name. That would make the TCP and TTY tests look different from the others for no reason.

Behaviour must stay identical. Take `rowView(params, 1)` in the TTY test. It still returns what `params.getAdapter().getView(1, null, params)` returned, the baud rate spinner row. Its `getSelectedItem()` is still expected to be "9600" before the listener call and "115200" after recreation. `rowView(params, "Device")` still resolves the position through `row` and fails with the name as the message for an unknown option. `click(params, row(params, "AutoReconnect"))` still passes the same position as both position and id. No assertion is dropped or loosened.

The generic `findViewById` keeps working through the new helper, because it returns `View` just as the inline adapter call did. The `EditText` and `Spinner` assignments and casts in the TCP and TTY tests stay as they are. The ScriptsPath test deliberately reads a laid-out child through `getChildAt`. That is a different thing, and it stays untouched.

@@ -76,14 +76,18 @@
     }
 
     private static View rowView(ListView list, String name) {
+        return rowView(list, row(list, name));
+    }
+
+    private static View rowView(ListView list, int position) {
         // Builds a fresh row view from the adapter instead of reading a laid-out child, so it
         // shows the adapter's current state whether or not the row is on screen.
-        return list.getAdapter().getView(row(list, name), null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static void click(ListView list, int position) {
         // performItemClick needs a view for the row; the position is passed as the id too.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, position), position, position);
     }
 
     private static JSONObject backWithSettings(Activity activity) throws Exception {
@@ -168,7 +172,7 @@
         // Port 2 opens the TCP screen, whose first row holds the address field.
         TCPSettingsActivity tcp = openDeviceScreen(settings, TCPSettingsActivity.class).get();
         ListView params = list(tcp, R.id.param_list);
-        EditText address = params.getAdapter().getView(0, null, params).findViewById(R.id.edit);
+        EditText address = rowView(params, 0).findViewById(R.id.edit);
         assertEquals("127.0.0.1", address.getText().toString());
         address.setText("127.0.0.2");
         // The address is taken over only when the field loses focus, so the focus change is sent
@@ -190,16 +194,16 @@
                 settingsIntent("{\"Port\": 0, \"ComFile\": \"/dev/ttyS1\", \"BaudRate\": 9600}")).setup().get();
         ActivityController<TTYSettingsActivity> screen = openDeviceScreen(settings, TTYSettingsActivity.class);
         ListView params = list(screen.get(), R.id.param_list);
-        assertEquals("/dev/ttyS1", ((EditText) params.getAdapter().getView(0, null, params).findViewById(R.id.edit)).getText().toString());
+        assertEquals("/dev/ttyS1", ((EditText) rowView(params, 0).findViewById(R.id.edit)).getText().toString());
         // The second row is the baud rate spinner, preset to 9600 from the settings.
-        Spinner rate = params.getAdapter().getView(1, null, params).findViewById(R.id.spinner);
+        Spinner rate = rowView(params, 1).findViewById(R.id.spinner);
         assertEquals("9600", rate.getSelectedItem());
         // Position 7 is 115200 in the screen's list of rates, as the check after recreation shows.
         rate.getOnItemSelectedListener().onItemSelected(rate, null, 7, 7);
         // a rotation keeps the rates and the one chosen
         TTYSettingsActivity tty = screen.recreate().get();
         params = list(tty, R.id.param_list);
-        assertEquals("115200", ((Spinner) params.getAdapter().getView(1, null, params).findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals("115200", ((Spinner) rowView(params, 1).findViewById(R.id.spinner)).getSelectedItem());
         answer(settings, tty);
 
         JSONObject result = backWithSettings(settings);
